Asking whether a search provider has a section header or footer can give a misleading answer. A provider whose string resource exists but is empty, with no config text behind it, is reported as having one, although resolving the text yields nothing, so a section can end up with a blank row. Callers that hold a Context should be able to pass it, followed by the provider, to hasSectionHeader and hasSectionFooter and learn whether there is really text to show. The existing provider-only checks must keep their signatures and answers, and the resolved texts must not change.

The class answers two kinds of question about a provider: whether a header or footer is present, and what its text is. The two do not always agree. hasSectionHeader returns true as soon as getSectionHeaderStringResId is nonzero, and its own comment admits that the id counts even if the string behind it is empty. getSectionHeader looks at the resolved string, and an empty one falls through to the config text. When there is no config text either, the first method says yes and the second has nothing to offer.

The cause is the signature rather than a slip in the condition. A resource id can only be turned into a string with a Context, and the presence check receives nothing but the provider. It can see that a source is set, not what the source contains. The class comment says the same for header and footer alike, so whatever I do for one has to be done for the other.

Changing the existing checks is not attractive. SearchResultSection calls both with just its provider, so a new parameter would break it, and without a Context there is no honest way to make the answer stricter. Dropping the nonzero id test would be worse, because providers with a perfectly good resource string and no config text would lose their header. I therefore keep the provider-only methods as they are and add a form of each that takes a Context first and the provider second, the same order the get methods already use. The names stay the same because the question is the same; only the information available to answer it differs.

For the body I considered repeating the conditions with the string lookup added, but that would be another copy of the precedence rule, free to drift from the getter. Asking whether the getter's result is empty is shorter and correct by construction: the check is true exactly when there is something to display. The price is that the string is resolved once for the check and again when the caller fetches the text. A string lookup is cheap, and I prefer that to a second version of the rule.

Take a provider that has a nonzero header id resolving to an empty string and is not an ISearchProviderConfig. Today hasSectionHeader(provider) gives true while getSectionHeader gives an empty text. With the Context form the answer is false, and the provider-only form still gives true. If the same provider is an ISearchProviderConfig whose header string is "Contacts", the getter falls through to "Contacts", and both forms give true. So the new check does not reject an empty resource outright; it only stops treating it as enough on its own.

A config may also hand back null for its text. TextUtils.isEmpty treats null and the empty string alike, so the new forms answer false there without a special case. A text of only spaces still counts as present, which matches how emptiness is judged in this class already. The overloads differ in the number of parameters, so existing calls keep binding to the same methods. The comments need attention too: the class description claims that the has methods only test whether a source is set, which would be true of just half of them, and the comment on the provider-only header check should point readers with a Context to the stricter one.

Tests should cover header and footer separately, since a footer check that consulted the header getter by mistake would compile happily. For each I would pin an empty resource with no config, an empty resource with config text, a filled resource, and a zero id with null config text, comparing the new answer with the emptiness of the resolved text. One more case should hold the provider-only check at true for the empty resource. Moving SearchResultSection to the stricter form is a separate step, as it still has to be checked whether a Context is at hand where it decides on its rows.

@@ -1,7 +1,8 @@
 /*
  * Resolves a search provider's section header and footer text. A string resource id takes
  * precedence, with text from ISearchProviderConfig as the fallback. Header and footer follow the
- * same logic: the has methods only test whether either source is set, and the get methods resolve
+ * same logic: the has methods that take only a provider test whether either source is set, the has
+ * methods that also take a Context test whether there is text to show, and the get methods resolve
  * the text.
  */
 package com.nd.sdp.android.common.search_widget.util;
@@ -16,12 +17,25 @@
 
     /**
      * A nonzero resource id counts as present even if its string is empty, while getSectionHeader
-     * then falls back to the config text.
+     * then falls back to the config text. Callers that have a Context can pass it as well to learn
+     * whether there is text to show.
      */
     public static boolean hasSectionHeader(final ISearchProvider provider) {
         return provider.getSectionHeaderStringResId() != 0 ||
             (provider instanceof ISearchProviderConfig &&
              !TextUtils.isEmpty(((ISearchProviderConfig) provider).getSectionHeaderString()));
+    }
+
+    /**
+     * Resolves the text the way getSectionHeader does, so the two always agree. A resource whose
+     * string is empty does not count by itself; the config text then decides.
+     *
+     * @param context  used to resolve the string resource
+     * @param provider the provider whose header is tested
+     * @return true if getSectionHeader returns a non-empty text for the same arguments
+     */
+    public static boolean hasSectionHeader(final Context context, final ISearchProvider provider) {
+        return !TextUtils.isEmpty(getSectionHeader(context, provider));
     }
 
     public static CharSequence getSectionHeader(final Context context, final ISearchProvider provider) {
@@ -47,6 +61,19 @@
                  !TextUtils.isEmpty(((ISearchProviderConfig) provider).getSectionFooterString()));
     }
 
+    /**
+     * Resolves the text the way getSectionFooter does, so the two always agree. The check that
+     * takes only a provider also accepts a resource whose string is empty; this one does not,
+     * unless there is config text to fall back to.
+     *
+     * @param context  used to resolve the string resource
+     * @param provider the provider whose footer is tested
+     * @return true if getSectionFooter returns a non-empty text for the same arguments
+     */
+    public static boolean hasSectionFooter(final Context context, final ISearchProvider provider) {
+        return !TextUtils.isEmpty(getSectionFooter(context, provider));
+    }
+
     public static CharSequence getSectionFooter(final Context context, final ISearchProvider provider) {
         CharSequence sectionFooter = "";
         // Same order as the header: resource string first, then config text, else empty.
